Every call to processDirectory converts or copies every matching file again, even when its output from an earlier run is already there and is newer than the input. Callers need a way to reprocess only new or changed files. The existing call must keep its current behaviour.

Today processDirectory sends every non-empty matching file to convertGzip, processGzipFile or copyFile. All three write to the same kind of path, StringTable.get(-10767) plus the file's name. Nothing checks whether that output already exists. A second run over the same directory therefore decompresses, rewrites or copies every file again and overwrites outputs that are already current. For a large directory that is wasted work, and a caller has no way to ask for less.

I want to keep processDirectory(String) exactly as it is for existing callers, so it delegates with the option off. The option itself goes on a new overload taking a boolean skipExisting. In the loop I build the output File from the same table string and name that the three writers use. If the option is on and the output is a non-empty regular file whose lastModified is not older than the input's, I skip the file before any dispatch. I compare timestamps rather than only testing existence, so a refreshed input is still processed. I do the check once in the loop rather than inside each writer, because the three writers share one output path and the loop is where the skip decision belongs.

A skipped file does not increment count, so the progress numbers show only files actually processed. The existing comment already warns that count may differ from total. writeSummary still runs after the loop as before, because it reads its own directory. One limitation remains: an output truncated by an interrupted run is non-empty and newer, so the check will trust it. The length test only catches empty outputs. A test should pin three things. With the flag off, output is rewritten regardless. With it on, an input older than its output is left alone. With it on, an input touched after its output is processed again.

For example, suppose an input was modified at time 100 and its output at time 200. Today the input is converted again. With skipExisting true, it is skipped. If instead the output dates from time 50, or is missing or empty, the input is processed with the flag either way.

@@ -40,6 +40,15 @@
 	 * Processes the data files in the given directory and writes a summary.
 	 */
 	public final void processDirectory(String rootDir) throws IOException, IllegalAccessException {
+		processDirectory(rootDir, false);
+	}
+
+	/**
+	 * Processes the data files in the given directory and writes a summary. When skipExisting is
+	 * true, a file whose non-empty output already exists and is not older than the file itself is
+	 * left alone, so only new or changed files are processed again.
+	 */
+	public final void processDirectory(String rootDir, boolean skipExisting) throws IOException, IllegalAccessException {
 		checkDirectory(rootDir);
 		File rootDirFile = new File(rootDir), file;
 		String name;
@@ -62,6 +71,13 @@
 		for (int i = 0; files != null && i < files.length; i++) {
 			file = files[i];
 			name = file.getName();
+			// All three writers use this output path. A current output lets the file be skipped
+			// when asked; skipped files are not counted in the progress lines.
+			File outFile = new File(StringTable.get(-10767) + name);
+			if (skipExisting && outFile.isFile() && outFile.length() > 0
+				&& outFile.lastModified() >= file.lastModified()) {
+				continue;
+			}
 			if (file.length() > 0 && file.isFile() && name.endsWith(StringTable.get(-10843))
 				&& name.indexOf(StringTable.get(11585)) >= 0) {
 				System.out.println(++count + StringTable.get(8310) + total + StringTable.get(10127) + file);
